The Archive tests only ever confirm a date picker, so nothing checks what happens when someone opens a picker, scrolls to a date and cancels. A cancelled date must leave the field on its placeholder, and submit must still ask for the missing date. The tests also never run a second search whose range holds no articles, so nothing checks that the list empties and the no-data view appears after an earlier search. Both are everyday paths through the screen, and the tests should cover them.

The test class drives the Archive screen through three paths. The first picks Business and a ten-day range, then checks rows and the details intent. The second checks the toasts on submit and what reset restores. The third pages through forty-five articles. Every date comes from the `pick` helper. It clicks the field, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate` with the month shifted down by one, presses `BUTTON_POSITIVE` and idles the main looper. So every picker in the suite is confirmed.

That leaves a real gap. The dialog has a Cancel button too, and a user who scrolls and then backs out should see no date written. If the screen listened to the picker's date changes instead of only its confirmed result, or wrote the field on dismiss, the field would fill with a date the user never accepted. Submit would then skip the "Please Select Published From Date !" toast. No current test would catch that, because none ever leaves a picker any other way than OK.

The second gap is about searches after the first one. `searchesCategoryBetweenDates` submits once and waits for two rows. `pagesAllCategoriesByThirty` reaches an empty list only by paging past the end, where it checks that `noData` is `View.VISIBLE`. Nothing submits a new range that matches nothing while rows from an earlier search are still on screen. A screen that appends results, or that keeps the old adapter when the answer is empty, would pass every current test.

For the cancel path I want a helper beside `pick` that walks the same steps but presses `DialogInterface.BUTTON_NEGATIVE`. I considered giving `pick` a boolean for confirm or cancel. That would make every existing call site carry a flag that means nothing to it, and a bare `true` in a call reads worse than a second name. A separate `cancelPick` that mirrors `pick` line for line keeps the month arithmetic comment in one place and makes each test say what the user did. It still calls `updateDate` before cancelling. The point is that a moved but unconfirmed picker must not leak its date, and a picker that was never moved would test much less.

The cancel test starts a fresh screen and cancels the From picker on `TODAY.minusDays(3)`. It checks that the dialog is no longer showing and that `filterDateFrom` still reads "Published From". It then repeats two checks from the existing validation test, on the new state. Clicking `filterDateTo` must still give "Please Select Published From Date !", and so must submit. Take a cancel on the day three days back. Today the field stays "Published From" and the toast appears. A screen that wrote dates on change would show something like "2026-3-2" and send a search instead. The two outcomes can be told apart.

The same test then covers the other field. It chooses Business, confirms a From date three days back, and cancels the To picker on today. `filterDateTo` must stay "Published Up To", and submit must give "Please Select Published Up To Date !". The recycler must have no children, so the failed check sent no search. I choose the category first, as `submitNeedsBothDatesAndResetRestoresFilter` does before its Up To check, so the path matches the one already shown to reach that toast.

The empty-range test needs to wait on something that really changes. If I submitted an empty range on a fresh screen, `awaitRows(..., 0)` would pass before any answer came in. The recycler already starts empty, so the test would prove nothing. So the test first runs the known good search: Business from ten days back to today, waiting for two rows. Only then does it move the range. The later `awaitRows(..., 0)` has to wait for the list to drop from two to zero, the same way the paging test waits after fifteen.

Between the two searches the test presses previous and expects "This is the First Page !". That holds on any first page, which the paging test already relies on, and it confirms the category search starts where a search should.

The empty range must surely miss both Business articles. The existing test says there is one today and one from six days ago. From `TODAY.minusDays(4)` to `TODAY.minusDays(2)` leaves at least a day of margin on both sides. So the result does not hang on whether the server treats its bounds as inclusive, or on how it turns the publish date into a day. The pick order is From first, then To. The To picker's minimum is the From date, so four days back to two days back is a legal range. The From picker's maximum is now, and four days back is within it.

After picking, the test checks both fields show the `unpadded` forms, which catches a To pick that cleared or overwrote From. It also checks `filterCatID` is still "2", so the second search is still the Business search and not one across every category. If the category fell back to "0", the range four to two days back might well hold articles from other categories. The test would then wait for zero rows that never come and fail for the wrong reason. Checking the ID first makes such a failure point at its true cause. Then the test submits, waits for zero rows, and asserts `noData` is visible.

I leave out a check on `nextButton.isEnabled()` after the empty search. The paging test shows next turning off on an empty page reached by paging. Whether a fresh submit with no results does the same probably goes through the same code, but I have not checked that. An assertion on behaviour I am only guessing at would make the test brittle, not sharper.

The file header lists what the class covers and where the counts come from. It now needs to mention cancelled pickers and the empty Business range. Otherwise the comment would undersell the tests and hide why four to two days back is safe. The Javadoc on `pick` also gets a pointer to its cancelling twin, so someone looking for the Cancel path finds it.

Nothing existing is loosened. `pick`, `unpadded`, `chooseCategory` and the three current tests keep every assertion. The new helper adds no import, since `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `Looper` and `shadowOf` are all already imported. `View` is imported too, for the visibility check. The new tests go next to the tests they extend. The empty-range test sits after the category search it grows from, and the cancel test sits after the validation test whose toasts it reuses.

One thing to keep in mind is `getLatestDialog`. After `cancelPick` on From, a later `pick` on From must open the dialog again. Whether the screen builds a fresh `DatePickerDialog` per click or shows the same one again, the shown dialog becomes the latest. The helper's cast works either way, as it already does when the paging test picks From and To one after the other.

@@ -1,10 +1,11 @@
 /*
  * Drives the Archive screen under Robolectric against the news API server that AppTestBase starts,
- * covering the category bottom sheet, the two date pickers, the checks made on submit, reset, and
- * paging through results thirty at a time. Each test starts a fresh screen with start, moves it by
+ * covering the category bottom sheet, the two date pickers whether confirmed or cancelled, the
+ * checks made on submit, reset, searching again with a range that matches nothing, and paging
+ * through results thirty at a time. Each test starts a fresh screen with start, moves it by
  * clicking its views, and waits with await or awaitRows for answers that come in on the main
- * looper. The expected counts (two Business articles, forty-five in all over forty days) come from
- * the server's data.
+ * looper. The expected counts (two Business articles, today's and one from six days ago, so none
+ * between four and two days ago; forty-five in all over forty days) come from the server's data.
  */
 package com.torletia.news;
 
@@ -38,7 +39,10 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
-    /** Opens the field's date picker, sets the date and confirms it; returns the picker. */
+    /**
+     * Opens the field's date picker, sets the date and confirms it; returns the picker. cancelPick
+     * walks the same steps but ends on Cancel.
+     */
     private static DatePickerDialog pick(TextView field, LocalDate date) {
         // Clicking the field is what makes the screen show its DatePickerDialog, which is then
         // taken as the latest dialog shown.
@@ -54,6 +58,21 @@
         return picker;
     }
 
+    /**
+     * Opens the field's date picker, moves it to the date and then cancels it, so the date is
+     * never confirmed; returns the picker.
+     */
+    private static DatePickerDialog cancelPick(TextView field, LocalDate date) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved before cancelling, so a date that was only scrolled to would show
+        // up in the field if the screen took it without the OK button.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     private static String unpadded(LocalDate date) {
         // The screen writes dates without leading zeros, so March 5 2026 shows as "2026-3-5" and
         // not as LocalDate.toString's "2026-03-05".
@@ -114,6 +133,36 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void searchingAgainWithEmptyRangeShowsNoData() throws Exception {
+        Archive screen = start(Archive.class);
+        chooseCategory(screen);
+        pick(screen.filterDateFrom, TODAY.minusDays(10));
+        pick(screen.filterDateTo, TODAY);
+        screen.submitButton.performClick();
+        // Rows from a first search are needed, so waiting for zero rows below has to wait for the
+        // second answer and cannot pass on an empty list at once.
+        awaitRows(screen.archivesRecycler, 2);
+        // Two rows fit in one page, so previous only shows the first-page toast.
+        screen.previousButton.performClick();
+        assertEquals("This is the First Page !", ShadowToast.getTextOfLatestToast());
+
+        // Four to two days ago leaves out both of today's and six days ago's Business articles,
+        // with a day to spare on each side.
+        LocalDate from = TODAY.minusDays(4);
+        LocalDate to = TODAY.minusDays(2);
+        pick(screen.filterDateFrom, from);
+        pick(screen.filterDateTo, to);
+        assertEquals(unpadded(from), screen.filterDateFrom.getText().toString());
+        assertEquals(unpadded(to), screen.filterDateTo.getText().toString());
+        // New dates keep the chosen category, so the second search is still Business only.
+        assertEquals("2", screen.filterCatID);
+
+        screen.submitButton.performClick();
+        awaitRows(screen.archivesRecycler, 0);
+        assertEquals(View.VISIBLE, screen.noData.getVisibility());
+    }
+
     /**
      * Submitting without dates asks for the From date, and so does opening the To picker first;
      * with a category and From but no To, submit asks for the To date.
@@ -141,6 +190,34 @@
         assertEquals("0", screen.filterCatID);
         assertEquals("Published From", screen.filterDateFrom.getText().toString());
         assertEquals("Published Up To", screen.filterDateTo.getText().toString());
+    }
+
+    /**
+     * Cancelling a picker, even after moving it to a date, leaves its field on the placeholder,
+     * so submit still asks for that date.
+     */
+    @Test
+    public void cancellingDatePickerLeavesDateUnset() throws Exception {
+        Archive screen = start(Archive.class);
+
+        DatePickerDialog fromPicker = cancelPick(screen.filterDateFrom, TODAY.minusDays(3));
+        assertFalse(fromPicker.isShowing());
+        assertEquals("Published From", screen.filterDateFrom.getText().toString());
+        // With no From date confirmed, the To field and submit still ask for it.
+        screen.filterDateTo.performClick();
+        assertEquals("Please Select Published From Date !", ShadowToast.getTextOfLatestToast());
+        screen.submitButton.performClick();
+        assertEquals("Please Select Published From Date !", ShadowToast.getTextOfLatestToast());
+
+        chooseCategory(screen);
+        pick(screen.filterDateFrom, TODAY.minusDays(3));
+        DatePickerDialog toPicker = cancelPick(screen.filterDateTo, TODAY);
+        assertFalse(toPicker.isShowing());
+        assertEquals("Published Up To", screen.filterDateTo.getText().toString());
+        screen.submitButton.performClick();
+        assertEquals("Please Select Published Up To Date !", ShadowToast.getTextOfLatestToast());
+        // The failed check sends no search, so no rows appear.
+        assertEquals(0, screen.archivesRecycler.getChildCount());
     }
 
     @Test
